The AQJC watermark always dresses up two of its fields: yhms comes with its label and a full-width colon in front, and a shown location always brings its icon. Where space is tight or the caption is already clear, users want the bare values, and today the widget offers no way to get them. Let the code that owns the widget ask for values only, through a switch named valuesOnly that is off by default. It must also work on a widget that is already filled, in both directions. Which fields are shown must not change, nor what existing screens display.

The widget has one fixed look for two of its fields. When yhms is to be shown, bindContent always writes its label, a full-width colon and then its value. When the location is to be shown, bindContent makes the text and the icon visible together. Nothing in either branch lets the owner of the widget ask for less, so a screen that wants only the values has to reach into the layout from outside and undo what the binding has just done, and it has to do that again after every bind.

The label and the icon are the same kind of thing: each says what a value is, and neither is part of the value. That is why I want one switch for both and not two. Separate options for the label and the icon would give combinations nobody has a clear use for, and the need here is a single one, the watermark reduced to its values. I make it a Boolean property named valuesOnly with false as its default, so that a widget nobody configures takes the same paths as now.

I considered a constructor parameter and a parameter on bindContent. The constructor has the context, attrs and defStyleAttr shape that a view needs for inflation, and a fourth parameter would sit badly there. bindContent is an override, so its signature belongs to the base widget. A layout attribute would need a resource declaration outside this class, and it would not help a widget that is built in code: TemplateWidgetFactory creates this one as AQJCTemplateWidget(context). A plain property suits that, since whoever receives the widget can set it afterwards, and the factory line needs no change.

A property can be set at any time, and that shapes the rest. If the setter only stored the flag, a widget that is already filled would keep its old look until the next bind, which the owner may have no reason to trigger. So bindContent remembers the data it was given, and the setter runs bindContent again with it when the flag really changes. Before the first bind there is nothing remembered, so the setter just keeps the flag and touches no view. That matters because the views are looked up lazily, and I do not want an early setter call to be what resolves them.

For yhms, take a label X and a value 12, the example the present comment uses. Today the text is X：12, and there is no other outcome while the field is shown. With the switch off it is still X：12; with it on, the text is 12, with no colon left at the front. The check on gainShow stays where it is, so a yhms that is hidden today is hidden in both modes. An empty value would leave an empty line in values-only mode where the label stands now, and I accept that, because deciding whether a field appears is the job of gainShow.

For the location, take a shown field whose value is Pier 4. Today both the text and the icon become visible and the text reads Pier 4. With the switch on, the text is the same and the icon is gone. The shown branch has to set the icon either way and not merely skip making it visible: a widget that was bound before the switch was turned on has a visible icon that must be taken away, and one that is switched back needs it returned. I use gone so the icon gives up its space, as the hidden case already does. The layout probably closes up properly around a missing icon beside visible text, but that combination is new and should be checked on a device.

One case stays as it is. Data that is not AqjcTemplateData leaves the xjmc and yhms views with whatever they already had. If a widget is bound first with AqjcTemplateData and then with another kind, flipping the switch binds the second object again, so an old yhms text keeps its label. That follows the rule already written above that branch, and I would not bend it for a widget whose data kind probably never changes.

Two comments need attention. The one above the location branch says the text and icon are shown or hidden together, which stops being true once the switch is on, so it has to say when the icon is left out. The header should mention the switch too, since it describes what the widget shows. Remembering the data means keeping a reference and not a copy, so if the object is changed between the bind and the flip, the flip displays its current values. That seems the right result for a redraw.

A test should pin the default first: with the switch untouched, label X and value 12 give X：12 and a shown location has a visible icon. Then it should set the switch before binding and expect 12 and no icon, and set it after binding and expect the same without a second call to bindContent. Turning it off again should bring back both the label and the icon. Last, a location that is not to be shown must keep its text and its icon hidden in both modes, and setting the switch on a widget that was never bound must do nothing visible.

@@ -3,6 +3,9 @@
  * row, and fills them from TemplateData when the base widget calls bindContent. Views are looked
  * up lazily through bindView and cast to their concrete types on each access, so each id must
  * exist in layout_template_aqjc with a matching type.
+ *
+ * With valuesOnly set, the yhms label and the location icon are left out and only the values of
+ * the fields remain.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -26,6 +29,26 @@
 ) : BaseTemplateWidget(context, attrs, defStyleAttr) {
 
     /**
+     * The data of the latest bindContent call, or null before the first one. Kept so that a change
+     * of valuesOnly can be shown at once.
+     */
+    private var boundData: TemplateData? = null
+
+    /**
+     * Whether to show the bare values, without the label in front of yhms and without the icon
+     * beside the location. Which fields are shown does not depend on it.
+     *
+     * May be set before or after bindContent; a widget that is already filled is bound again with
+     * the same data.
+     */
+    var valuesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindContent(it) }
+        }
+
+    /**
      * Each Lazy resolves its view on first use, which happens in bindContent after the base
      * constructor has already inflated the layout.
      */
@@ -45,6 +68,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
+        boundData = data
         tvDate.text = data.date.gainShowValue()
         tvTime.text = data.time.gainShowValue()
         // Only AqjcTemplateData carries xjmc and yhms; for any other TemplateData these two views
@@ -59,17 +83,26 @@
             if (data.yhms.gainShow()) {
                 tvYhms.visible()
                 // Label and value are joined with a full-width colon, so a label X and a value 12
-                // show as X：12.
-                tvYhms.text = "${data.yhms.label}：${data.yhms.gainShowValue()}"
+                // show as X：12. With valuesOnly the same field shows as 12.
+                tvYhms.text = if (valuesOnly) {
+                    data.yhms.gainShowValue()
+                } else {
+                    "${data.yhms.label}：${data.yhms.gainShowValue()}"
+                }
             } else {
                 tvYhms.gone()
             }
         }
-        // The location text and its icon are shown or hidden together, and gone removes both from
-        // layout.
+        // The location text and its icon are shown or hidden together, except that valuesOnly
+        // leaves the icon out beside a shown text. Gone removes a view from layout.
         if (data.location.gainShow()) {
             tvLocation.visible()
-            ivLocation.visible()
+            // Set both ways, since an earlier bind may have left the icon in the other state.
+            if (valuesOnly) {
+                ivLocation.gone()
+            } else {
+                ivLocation.visible()
+            }
             tvLocation.text = data.location.gainShowValue()
         } else {
             tvLocation.gone()
